Calls made on the exercise player before its page reports ready go wrong. Only the question is held back today. A getAnswer() or playerPause() issued early is fired at a page whose player probably does not exist yet, so it is silently lost, and a listener waiting for an answer never hears back. Worse, if the player is destroyed before the page is ready, the held-back question is still pushed into the page once ready arrives. Every call made before ready should reach the player in the order it was made. After destroy, nothing should be replayed.

The presenter starts the page load in its constructor and then has to wait for the page's script to call the bridge's ready(). Until then, loadQuestion() stores its script in mPendingQuestion, and ready() flushes that one string on the main thread. getAnswer(), playerPause() and playerDestroy() do not look at mReady at all. They go straight to call(), which loads a javascript: URL guarded by window.ExerciseMaster &&. If the page has not yet set up its ExerciseMaster object, and before ready it probably has not, that guard swallows the call without a trace.

Take a host that calls loadQuestion(q, c) and then getAnswer() right away, before ready. Today the question is parked, and "javascript:window.ExerciseMaster && ExerciseMaster.getAnswer()" is loaded at once and evaluates to nothing. When ready arrives, only loadQuestion(...) is sent. The bridge's answer() is never invoked, so the listener's onAnswer never fires and the host waits forever. The same happens to a pause issued early: the player later starts running although the host asked it to pause.

The second case is destroy before ready. The host calls loadQuestion(q, c) and then playerDestroy(). Today destroy() is sent to a page that cannot act on it, mListener is cleared, and mPendingQuestion is left in place. When ready() runs later, it sets mReady and loads the question into a player the host has already thrown away. That is the opposite of what destroy means.

The fix I want is a single queue instead of the one-slot question holder. call() itself decides: if mReady, it sends the script; otherwise it appends the script to a list of pending calls. loadQuestion() then just uses call() like the other methods, and ready() flushes the whole list in order. I also need a way to send a script past the queue, so the URL-loading moves into a small send() helper that call() uses once ready. This puts the waiting rule in one place. The alternative the code suggests, a separate pending field per method, would not keep the order between calls and would grow with every new player method.

One behaviour changes for loadQuestion: two calls before ready now replay both, in order, instead of keeping only the last. The page ends up with the last question either way, exactly as it would if both calls came after ready, so I accept that. mQuestion is still set immediately, so getQuestion() is unaffected.

For destroy, I clear the pending list, set a destroyed flag, and still send destroy() straight away through send(), just as today. This keeps the page-side teardown attempt identical. ready() returns early when the flag is set, so nothing queued before or after destroy is ever replayed, and mReady stays false. Any later call() on a destroyed, never-ready presenter just lands in a list that is never flushed, which is harmless. If destroy comes after ready, the list is already empty and the flag changes nothing visible.

Threading stays as it was. ready() and answer() already hop to the main looper through mMain, and the public methods are presumably called from the UI thread, as the web view requires. While ready() flushes, mReady is already true, so call() sends directly and never appends to the list being iterated. The list is cleared afterwards. The list needs java.util.ArrayList and java.util.List imports, and the comment on mReady has to describe the new rule instead of "a question waits here".

A test driving the bridge through getJavascriptInterface(BRIDGE_NAME) should pin three things. First, loadQuestion followed by getAnswer before ready produces no player URL until ready(), and then produces the loadQuestion URL followed by the getAnswer URL. Second, playerPause before ready is delivered after ready. Third, loadQuestion then playerDestroy before ready produces only the destroy() URL, and a later ready() loads no question.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the player page and drives it through its script's ExerciseMaster object: it hands it the
  * question and config, asks it for the answer (which comes back through the bridge's answer()),
@@ -25,9 +28,14 @@
     private final Handler mMain = new Handler(Looper.getMainLooper());
     private IExerciseMasterListener mListener;
     private Question mQuestion;
-    /** Whether the page has said that its player is ready; until then a question waits here. */
+    /**
+     * Whether the page has said that its player is ready; until then every call to the player waits
+     * in mPendingCalls, in the order it was made.
+     */
     private boolean mReady;
-    private String mPendingQuestion;
+    private final List<String> mPendingCalls = new ArrayList<String>();
+    /** Set by playerDestroy(): a ready that arrives afterwards hands nothing to the player. */
+    private boolean mDestroyed;
 
     public ExerciseMasterPresenter(Activity activity, IWebView webView, String pageUrl) {
         mWebView = webView;
@@ -44,11 +52,7 @@
         mQuestion = question;
         String script = "loadQuestion(" + JSONObject.quote(question.getData()) + ", "
                 + JSONObject.quote(config == null ? "{}" : config.getData()) + ")";
-        if (mReady) {
-            call(script);
-        } else {
-            mPendingQuestion = script;
-        }
+        call(script);
     }
 
     @Override
@@ -73,11 +77,22 @@
 
     @Override
     public void playerDestroy() {
-        call("destroy()");
+        // Whatever still waits for the player is dropped, and a later ready flushes nothing.
+        mPendingCalls.clear();
+        mDestroyed = true;
+        send("destroy()");
         mListener = null;
     }
 
     private void call(String script) {
+        if (mReady) {
+            send(script);
+        } else {
+            mPendingCalls.add(script);
+        }
+    }
+
+    private void send(String script) {
         mWebView.loadUrl("javascript:window.ExerciseMaster && ExerciseMaster." + script);
     }
 
@@ -90,17 +105,20 @@
             return BRIDGE_NAME;
         }
 
-        /** The page's player is ready: the question given before is handed to it now. */
+        /** The page's player is ready: the calls made before are handed to it now, in order. */
         @JavascriptInterface
         public void ready() {
             mMain.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mDestroyed) {
+                        return;
+                    }
                     mReady = true;
-                    if (mPendingQuestion != null) {
-                        call(mPendingQuestion);
-                        mPendingQuestion = null;
+                    for (String script : mPendingCalls) {
+                        call(script);
                     }
+                    mPendingCalls.clear();
                 }
             });
         }
